If the user starts logging a call but the call is never placed or answered, the log-call service keeps running and listening indefinitely. The same happens when the phone-state permission is missing. The service should give up on its own after a reasonable wait.

Today the service only ends itself from CallStateListener, in two cases. It stops when a reported number differs from the one in callInfo. It also stops when an idle state arrives after the call went off-hook. An idle report before off-hook is deliberately ignored, and reports without a number return early. So if the user backs out of the dialer before the call connects, nothing ever calls stopSelf. The onCreate comment already admits the same about a missing read-phone-state permission: the listener is never registered, so the service simply lingers. Every start from the record, parent and dialog screens can leave one of these behind.

I want a timeout that starts with each start command. It stops the service if, by then, the call has not gone off-hook. I post a Runnable on a main-looper Handler from onStartCommand, removing any pending one first so that only the latest start counts. The Runnable reads the listener's private offHook flag, which the outer class can reach. That keeps the existing switch untouched instead of cancelling the timer from inside it. A call that has connected is left alone and still ends through the idle path, however long it lasts. onDestroy removes the callback so nothing fires after the service is gone.

Two minutes is the window, held in a constant. The onCreate comment becomes false, because without the permission the timeout is now what stops the service. I reword it. I also need the Handler and Looper imports.

Take a call that connects at 30 s and lasts ten minutes. Today it launches LogCallActivity on idle. With the timeout, the check at 120000 ms finds offHook true and does nothing, so the same launch happens. Take a call the user cancels before it connects. Today the service lives until the process dies. With the timeout, stopSelf runs at 120000 ms. A test should pin down both outcomes and check that a second start resets the timer.

@@ -11,7 +11,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -32,6 +34,20 @@
 public class CrmLogCallService extends Service {
     private CallStateListener callStateListener;
     private LogCallInfo callInfo;
+
+    /** How long to wait for the call to go off-hook before giving up on logging it. */
+    private static final long OFF_HOOK_TIMEOUT_MILLIS = 2 * 60 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable offHookTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The call was never placed or answered, so there is nothing to log.
+            if (callStateListener == null || !callStateListener.offHook) {
+                stopSelf();
+            }
+        }
+    };
 
     /**
      * Does nothing unless the CREATE_RECORDS permission value is ON; the info travels as a
@@ -97,8 +113,8 @@
         super.onCreate();
 
         callStateListener = new CallStateListener();
-        // Without the read-phone-state permission the listener is never registered, so nothing in
-        // this class calls stopSelf.
+        // Without the read-phone-state permission the listener is never registered, so only the
+        // off-hook timeout stops the service.
         if (PermissionUtils.hasReadPhoneStatePermission(this)) {
             TelephonyManager telephonyManager
                     = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -116,11 +132,14 @@
                     = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
             telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
         }
+        handler.removeCallbacks(offHookTimeout);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int id) {
         callInfo = (LogCallInfo) intent.getSerializableExtra("keyLogCallInfo");
+        handler.removeCallbacks(offHookTimeout);
+        handler.postDelayed(offHookTimeout, OFF_HOOK_TIMEOUT_MILLIS);
         // Not sticky: if the process is killed the service is not recreated, so the stored
         // callInfo is lost.
         return START_NOT_STICKY;
